When the same message arrives twice in quick succession, both arrivals can look up the message table before either has recorded the id. Both then find no row, and the app receives the same new-message broadcast twice. Recording the id also currently happens on the main thread, after the lookup has switched back to it. Only one broadcast should go out per message id, even while an earlier check for that id is still running. The database write should stay off the main thread, and it should still finish before the broadcast is sent.

Today onNewMessage subscribes to queryIsEmpty, which looks the id up through the message DAO on the io scheduler and delivers the result on the main thread. When the row is null, or Room raises EmptyResultSetException, broadcastNewMessage runs. It first calls insertRecord and then sends the intent. Nothing stops a second lookup for the same id from starting while the first is still in flight. The record that is meant to block repeats only exists once the first chain has reached insertRecord.

Suppose the notifications source hands over NewMessage with id "42" twice, a few milliseconds apart. Both calls reach findById("42") on io threads before either insert has run. Both map to true, and both land in notifyIfEmpty on the main thread. The first one inserts "42" and broadcasts. The second one then tries to insert "42" again and broadcasts again. The receiver sees the message twice, which is exactly what the doc comment on broadcastNewMessage says should not happen.

The second weakness sits in the same place. broadcastNewMessage is reached from the subscriber callbacks, and those run after observeOn(mainThread()). So insertRecord writes to the database on the main thread. Room rejects main-thread access unless the database was built to allow it, and that is probably not the case here. If it is rejected, the IllegalStateException is thrown from inside the success consumer, goes to the global Rx error handler, and the broadcast never happens. If it is allowed, the write still blocks the UI thread.

The missing piece for the duplicate case is a record of which ids are being checked right now. I want a set of pending ids that onNewMessage claims before it starts the lookup. If the id is already in the set, the call returns at once, because the earlier chain will decide for both. The set is shared between whatever thread calls onNewMessage and the main thread that finishes the chain. So I wrap a HashSet in Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because it depends on the device's API level. Set.add returning false gives me the check and the claim in one atomic step.

Every path out of the chain has to give the claim back, or an id would stay blocked for the life of the singleton. There are three such paths. A found row ends in notifyIfEmpty with false, so it gets an else branch that releases the id. A lookup error other than EmptyResultSetException goes to handleLoadError, which keeps logging and then releases. Both broadcast paths release once the broadcast is done. I put this in a small releasePending helper so the three paths do not each touch the set directly.

For the write I wrap insertRecord in Completable.fromAction, subscribe it on the io scheduler and observe on the main thread, the same way queryIsEmpty already switches threads. It uses the same fully qualified scheduler names the file already uses, so the only new import the write needs is Completable next to Single. The intent code moves into its own sendBroadcast method and runs when the Completable completes. That keeps the order the comment promises: the row exists before anyone is told about the message. doFinally releases the pending id after the downstream callback has run. So a third arrival of "42" that comes after the release will find the row and stay quiet.

I considered a different approach: keep the insert on the main thread and only add the pending set. That fixes duplicates but leaves the main-thread write, which likely breaks the whole feature on a default Room setup. I also considered doing the insert inside queryIsEmpty before observeOn. That would record ids even for rows already present, and it would mix up the read and the write. It would also change what the EmptyResultSetException path does.

If the insert itself fails, I log the error through Logger2.d with the same tag and still send the broadcast. The lookup already established that the message is new. Dropping a genuine notification because the bookkeeping write failed is worse than risking a repeat later. Today the same failure ends with an uncaught error and no broadcast, so this is a deliberate improvement in that case and not a silent change elsewhere.

Callers keep the same entry point. MessageNotifier still calls getInstance().onNewMessage with a freshly built NewMessage and gets the same broadcast action, package and extra as before. The only difference a caller or receiver notices is that a repeat arriving while the first check for the same id is running no longer produces a second broadcast. A null message id still works, because HashSet accepts null.

The class comment at the top claims a lookup per message and says nothing about overlap or threads, so it needs one sentence more. The comment on broadcastNewMessage now also states that the insert runs on the io scheduler and finishes before the intent goes out.

A test should fire onNewMessage twice for "42" with a DAO whose findById stays pending, then complete it with no row. It should assert one insert and one broadcast. A second test should let the first chain finish and then call again. It should assert that the lookup runs, finds the row and sends nothing. Error paths need coverage too. After a non-empty-result lookup error, the id has to be claimable again. After an insert failure, the broadcast still goes out and the id is released.

@@ -2,7 +2,8 @@
  * Sends an app-local broadcast for a NewMessage only when its id is not yet in the message table.
  * The lookup runs on the io scheduler and delivers its result on the main thread. A null row and
  * Room's EmptyResultSetException both count as not seen, and lead to the id being recorded and the
- * message broadcast. Any other error is only logged.
+ * message broadcast. Any other error is only logged. While a check for an id is still running,
+ * further arrivals of the same id are ignored, so one message id yields at most one broadcast.
  */
 package notifications;
 
@@ -13,7 +14,12 @@
 import models.NewMessage;
 
 import io.jaldafen.android.data.db.CarrotSdkDB;
+import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model3.ApiClientHolder;
 
@@ -24,6 +30,7 @@
 public class NewMessageNotifier {
     private static NewMessageNotifier instance;
     CarrotSdkDB database;
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily creates the singleton on the first call and takes its database from ApiClientHolder
@@ -38,6 +45,9 @@
     }
 
     public void onNewMessage(NewMessage message) {
+        if (!pendingIds.add(message.getId())) {
+            return;
+        }
         queryIsEmpty(message.getId()).subscribe(
           isEmpty -> notifyIfEmpty(message, isEmpty),
           error -> handleLoadError(message, error));
@@ -61,6 +71,8 @@
     private void notifyIfEmpty(NewMessage message, Boolean empty) {
         if (empty) {
             broadcastNewMessage(message);
+        } else {
+            releasePending(message);
         }
     }
 
@@ -69,7 +81,12 @@
             broadcastNewMessage(message);
         } else {
             Logger2.d("NotificationsAllHelper", thr);
+            releasePending(message);
         }
+    }
+
+    private void releasePending(NewMessage message) {
+        pendingIds.remove(message.getId());
     }
 
 
@@ -79,12 +96,24 @@
     }
 
     /**
-     * The id is inserted before broadcasting, so a later lookup of the same message finds a row
-     * and does not broadcast again.
+     * The id is inserted on the io scheduler before broadcasting, so a later lookup of the same
+     * message finds a row and does not broadcast again. If the insert fails, the error is logged
+     * and the message is still broadcast. The pending id is released once this has finished.
      */
     private void broadcastNewMessage(NewMessage newMessage) {
-        insertRecord(newMessage.getId());
+        Completable.fromAction(() -> insertRecord(newMessage.getId()))
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .doFinally(() -> releasePending(newMessage))
+          .subscribe(
+            () -> sendBroadcast(newMessage),
+            error -> {
+                Logger2.d("NotificationsAllHelper", error);
+                sendBroadcast(newMessage);
+            });
+    }
 
+    private void sendBroadcast(NewMessage newMessage) {
         android.content.Context context = ApiClientHolder.getInstance().getContext();
         Intent intent = new Intent("io.jaldafen.android.CQ_SDK_NEW_MESSAGE_ACTION");
         intent.setPackage(context.getPackageName());
